The first list of raw resource entries links to its four files through fixed numeric resource ids. These ids are written into the file as literal numbers, so they no longer track the resources when the app's resources change. If an id ends up naming no resource, or something that is not a raw file, the list still shows the entry, and tapping it leads to a missing or wrong file with no warning. The list should only offer entries whose link really points at a raw resource of the app. Valid entries must keep their current titles, links and order.

Today getData1 takes the Application from App.getContext(). It then builds four links by joining "android.resource://", the package name and a slash with a literal number: 2131623936, 2131623937, 2131623938 and 2131623939. Each link is paired with a title through the two-argument constructor. Nothing checks that the numbers still name anything. They are plain decimal literals, not references the build keeps up to date. When the set of resources shifts, a number can point at a different type of resource or at nothing at all. The entry is still added, and its link is dead.

The list feeds an adapter that shows a title and a description for each entry. The entries probably open their links when tapped, so a dead link only shows up as a failure at that point. I want the factory to refuse to hand out such a link. The check belongs here, where the link is made. Each caller that opens a url would otherwise have to guess whether it is valid.

The ideal fix would reference the raw resources by their generated names. This file has no such names, and I do not want to guess them. What I can do from here is ask the app's Resources what each number is. Resources.getResourceTypeName(id) returns the type name, such as "raw", for a known id. It throws Resources.NotFoundException for an unknown one. An entry is kept only when the answer is exactly "raw". Otherwise it is left out. I prefer dropping the entry to throwing. A missing item in a list of tips is far less harmful than a crash when the screen opens, and the adapter handles a shorter list without trouble. This check cannot catch a number that now names a different raw file. Only named references would fix that, so I accept that limit.

To avoid four copies of the check, I move the link building into a small private helper. It takes the list, the context, the title and the id, and adds the entry only when a second helper confirms the id is a raw resource. getData1 becomes four helper calls in the same order with the same titles and ids. The link is still "android.resource://" + package name + "/" + id, and concatenating an int gives the same digits as the old literal. So a valid entry comes out byte for byte as before.

Take the first entry as an example. If 2131623936 is still a raw resource, both the present and the new code give "同名数据汇总" with "android.resource://" + package name + "/2131623936" at position zero. Now suppose 2131623938 resolves to a non-raw type, or to nothing. Today the list has four entries, and "表格拆分数据" carries a link that cannot be played. With the check, the list has three entries: "同名数据汇总", "8个常用函数公式-技巧不求人" and "多个工作表合并数据", in that order.

Some comments become false and have to be corrected. The header says getData1 builds four entries. It now builds up to four, leaving out any whose id no longer names a raw resource. The note on getData1 says the first getPackageName call throws when App.getContext() returns null. The first use of the context is now the resource lookup, so that sentence has to name it instead. The order of the entries kept is unchanged. The helpers are private, and the public signatures, getData2 and the accessors stay as they are.

Catching Resources.NotFoundException needs an import of android.content.res.Resources. The only exception caught is the one that means the id is unknown. A null context still fails at once, as before, rather than being hidden.

A test should pin down that with the current resources getData1 returns four entries. Their titles and links should match the present output exactly, in order. A second case should feed an id that resolves to no resource, or to a non-raw type. That entry should be absent and the others should keep their relative order. A test should also check that the helper never adds an entry when getResourceTypeName reports a type other than "raw".

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a title, a link and, optionally, an image address and a description, and
- * supplies two fixed lists of such entries. getData1 builds four title-and-link entries whose
- * links point at raw resources of the running app, so it needs App.getContext() to return the
+ * supplies two fixed lists of such entries. getData1 builds up to four title-and-link entries
+ * whose links point at raw resources of the running app, leaving out any whose resource id no
+ * longer names a raw resource, so it needs App.getContext() to return the
  * Application. getData2 builds ten entries that also carry an image address and a description,
  * with relative course page paths as links. Each call to either factory returns a new list, so
  * changing one returned list does not affect later calls.
@@ -9,6 +10,7 @@
 package com.veltebex.spreadsheet.xls.entity;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import com.veltebex.spreadsheet.xls.App;
 
@@ -45,22 +47,40 @@
     }
 
     /**
-     * Entries come back in a fixed order; if App.getContext() returned null, the first
-     * getPackageName call would throw a NullPointerException.
+     * Entries come back in a fixed order, minus any whose id is not a raw resource; if
+     * App.getContext() returned null, the first resource lookup would throw a
+     * NullPointerException.
      */
     public static final ArrayList<Main3Model> getData1() {
-        // Raw resource uris are built from the package name and resource ids
+        // Raw resource uris are built from the package name and resource ids; ids that no
+        // longer name a raw resource are left out so no entry links to a missing file
         ArrayList<Main3Model> data = new ArrayList();
         Application context = App.getContext();
-        String uri = "android.resource://" + context.getPackageName() + "/2131623936";
-        data.add(new Main3Model("同名数据汇总", uri));
-        uri = "android.resource://" + context.getPackageName() + "/2131623937";
-        data.add(new Main3Model("8个常用函数公式-技巧不求人", uri));
-        uri = "android.resource://" + context.getPackageName() + "/2131623938";
-        data.add(new Main3Model("表格拆分数据", uri));
-        uri = "android.resource://" + context.getPackageName() + "/2131623939";
-        data.add(new Main3Model("多个工作表合并数据", uri));
+        addRawEntry(data, context, "同名数据汇总", 2131623936);
+        addRawEntry(data, context, "8个常用函数公式-技巧不求人", 2131623937);
+        addRawEntry(data, context, "表格拆分数据", 2131623938);
+        addRawEntry(data, context, "多个工作表合并数据", 2131623939);
         return data;
+    }
+
+    /**
+     * Adds an entry linking to the raw resource with the given id, but only if the id still
+     * names a raw resource of the running app; otherwise the entry is skipped.
+     */
+    private static void addRawEntry(ArrayList<Main3Model> data, Application context, String title, int resId) {
+        if (!isRawResource(context, resId)) {
+            return;
+        }
+        String uri = "android.resource://" + context.getPackageName() + "/" + resId;
+        data.add(new Main3Model(title, uri));
+    }
+
+    private static boolean isRawResource(Application context, int resId) {
+        try {
+            return "raw".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
